A row in this list can carry a count and a collection of strings, but not the single string that the row mapper's getRowString is meant to return. Adding a row offers no place for one, so that lookup always throws. Let a row be added with an optional string, and let readers find out whether a given row has one without provoking the exception. Existing ways of adding rows must keep working. A row refused for a bad id or missing class must also leave nothing behind, since today its extras can end up on the next row.

The list implements a lookup it can never satisfy. getRowString begins by checking that rowStrings is not null and then demands a non-null entry for the position. The field is private, and addRow, the way rows come in, takes an id, a class, a collection and a count. There is no parameter through which a string could arrive, so nothing ever gives rowStrings a value and the state check fails for every position. The reading half of the feature exists and the writing half does not.

With present lines and concrete values: I add one row with id 7, some model class, a null collection and a count of 0, then call getRowString(0). The result is an IllegalStateException from the first check. No other arguments to addRow change that. After the change, adding id 7 with the string "story" creates rowStrings, stores "story" under key 0, and getRowString(0) returns "story". A row added the old way still makes getRowString throw, which is right because that row has no string.

The natural place for the string is next to the other extras. The existing scheme keys each extra by this.size before appendRow advances it, so the key is the position the row is about to receive. A string stored the same way lines up with the id and class without any further bookkeeping. I also keep the lazy creation of the map: a list whose rows have no strings never allocates one, just as a list without counts never allocates rowCounts.

I considered a separate method that attaches a string to a position after the row is added. It would leave a window in which the row is already counted but its string is missing, and it would need its own rules about which positions may be written and whether a string may be replaced. This class records rows by appending, with everything about a row arriving in one call. Passing the string in that same call keeps it so, and I do not have to invent any update rules.

The four-argument addRow has to stay, because other code probably calls it and must go on compiling. I therefore give addRow a second form with five arguments, where the string sits after the class, and let the four-argument form pass null for it. The two forms differ in their number of arguments, so a caller that passes a literal null for the collection cannot run into an ambiguous call. Both forms go through one body, which leaves no second copy of the storing logic to drift.

Looking at where the string would be stored exposes a second problem that already exists for the other extras. addRow writes the extras first and only then calls appendRow, and it is appendRow that checks that rowId is positive and rowClass is not null. When either check throws, size has not moved but the extras are already in their maps under that size. The list looks unchanged from its size, yet it holds data for a row that was never accepted.

Take a list with one row, so size is 1. A call with id 0 and a collection holding "a" appends that collection to rowCollections under key 1 and then throws an IllegalArgumentException. If the caller survives that and adds id 9 with a null collection, the new row takes position 1, and "a" is still sitting under key 1 as though it belonged to id 9. With the checks moved to the start of addRow, the bad call throws before anything is stored, and key 1 stays empty for id 9.

I want this settled together with the string and not left for later. A leaked string would be worse than the present state, because a row without a string would return somebody else's value where the contract says it must throw. Checking first costs nothing: the same two preconditions run in the same order, so a bad id still gives an IllegalArgumentException and a null class still gives a NullPointerException. Undoing the extras after a failure would also work, but it means cleanup code for three maps where none is needed.

Once addRow does the checking, repeating it in appendRow has no purpose. appendRow is private and the shared addRow body calls it, so I drop the checks there and leave a comment saying who is responsible. What remains in it is growing the arrays and writing the id and class. I also note at the call site why it comes last: it advances size, and that is the moment when the row exists for readers.

Readers then need a way to handle mixed lists. As soon as some rows have strings and others do not, getRowString returns for some positions and throws for others, and catching a NullPointerException to tell them apart is poor practice. Making getRowString return null would change the contract that its own comment states, and code written against the mapper may rely on the exception. So getRowString keeps its behaviour and a small query, hasRowString, answers whether the position has a string. It applies the same upper bound check on position that the id and class lookups use.

One difference between the extras deserves a comment. A collection with nothing in it is treated as no collection, and a count of 0 as no count. For the string I treat only null as absent and store every other value as given, whatever its length. A caller that passes a string has made a choice, and getRowString throws for a missing one, so silently discarding a value would turn a legitimate row into an exception at read time.

As for the rest of the program, the tail iterator code asks the list for its size and whether it is empty. Both depend only on size, which still advances by one for each accepted row and not at all for a refused one, so that code gets what it gets today. The mapper interface does not need to change either, since getRowString is already part of it; hasRowString is available to code that holds the list by its own type. Whether the mapper should offer that question too still has to be checked with whoever consumes it.

Tests should pin down four things. A list with a string on its first and third rows returns each at positions 0 and 2, while hasRowString is false at 1 and getRowString(1) throws. The four-argument addRow yields a row without a string. A refused row that carries a string, a collection and a count leaves the size as it was, and a plain row added next shows none of them. Finally, adding 33 rows with a string on the last one returns it at position 32, which covers growth of the arrays.

@@ -1,10 +1,10 @@
 /*
- * Records, in insertion order, the id and model class of each row plus an optional per-row count
- * and string collection, and answers the row mapper's lookups by position. addRow stores the
- * optional extras under the current size before appendRow writes the id and class and advances
- * size, so every piece of data for a row shares one index. Valid positions run from 0 to getSize()
- * minus 1. Counts and collections are sparse and their maps are created only when the first row
- * needs one.
+ * Records, in insertion order, the id and model class of each row plus an optional per-row string,
+ * count and string collection, and answers the row mapper's lookups by position. addRow rejects a
+ * bad id or class first, then stores the optional extras under the current size before appendRow
+ * writes the id and class and advances size, so every piece of data for a row shares one index and
+ * a rejected row leaves nothing behind. Valid positions run from 0 to getSize() minus 1. Strings,
+ * counts and collections are sparse and their maps are created only when the first row needs one.
  */
 package com.facebook.graphql.cursor.iterator;
 
@@ -34,6 +34,10 @@
      */
     private int[] rowIds = new int[32];
     private Class[] rowClasses = new Class[32];
+    /**
+     * Optional extras keyed by row position. Each map stays null until a row brings the first value
+     * of its kind, and a position without an entry belongs to a row added without that extra.
+     */
     private SparseArray<String> rowStrings;
     private SparseIntArray rowCounts;
     private SparseArray<Collection<String>> rowCollections;
@@ -58,9 +62,18 @@
     @Override
     public final String getRowString(int position) {
         Preconditions.checkState(this.rowStrings != null);
-        // Throws when the map was never created or holds no entry for this position, instead of
-        // returning null.
+        // Throws when no row has a string or when this row was added without one, instead of
+        // returning null; hasRowString answers beforehand whether there is one to read.
         return (String) Preconditions.checkNotNull(this.rowStrings.get(position, null));
+    }
+
+    /**
+     * Tells whether the row at this position was added with a string, so that a reader of a list
+     * that mixes rows with and without one can avoid the exception from getRowString.
+     */
+    public final boolean hasRowString(int position) {
+        Preconditions.checkArgument(position < this.size);
+        return this.rowStrings != null && this.rowStrings.get(position, null) != null;
     }
 
     // Models without a backing buffer are serialized into a buffer of their own.
@@ -90,9 +103,33 @@
         return this.size == 0;
     }
 
+    /**
+     * Adds a row that has no string of its own; getRowString throws for its position.
+     */
     public final void addRow(int rowId, Class<? extends MutableFlattenable> rowClass, @Nullable Collection<String> stringList, int rowCount) {
+        addRow(rowId, rowClass, null, stringList, rowCount);
+    }
+
+    /**
+     * Adds a row at position getSize() together with its optional extras. A null rowString, a null
+     * or empty stringList and a rowCount of 0 each mean that the row has no such extra. When the id
+     * or class is rejected, the list keeps its rows and extras as they were.
+     */
+    public final void addRow(int rowId, Class<? extends MutableFlattenable> rowClass, @Nullable String rowString, @Nullable Collection<String> stringList, int rowCount) {
+        // Row ids must be positive and the class must be non-null. Both are checked before any
+        // extra is stored, because an extra left under this.size by a rejected row would be taken
+        // over by the next row added.
+        Preconditions.checkArgument(rowId > 0);
+        Preconditions.checkNotNull(rowClass);
         // Extras are keyed by this.size before appendRow increments it, so the key equals the
         // position the new row receives; for example, the third row added uses key 2.
+        // Only null means that the row has no string; any other value is stored as given.
+        if (rowString != null) {
+            if (this.rowStrings == null) {
+                this.rowStrings = new SparseArray<String>();
+            }
+            this.rowStrings.append(this.size, rowString);
+        }
         if (rowCount != 0) {
             if (this.rowCounts == null) {
                 this.rowCounts = new SparseIntArray();
@@ -106,13 +143,12 @@
             }
             this.rowCollections.append(this.size, stringList);
         }
+        // Comes last because it advances this.size, which is what makes the row exist for readers.
         appendRow(rowId, rowClass);
     }
 
     private void appendRow(int rowId, Class<? extends MutableFlattenable> rowClass) {
-        // Row ids must be positive and the class must be non-null.
-        Preconditions.checkArgument(rowId > 0);
-        Preconditions.checkNotNull(rowClass);
+        // addRow has already checked both arguments, before it stored any extras for this row.
         // When full, both arrays double in length; for example, adding the 33rd row grows them
         // from 32 to 64 slots while keeping ids and classes aligned.
         if (this.rowIds.length <= this.size) {
